The finished-order screen has no way to ask for its data again. An order's detail and comments can change while the screen is open, yet the view model offers no refresh, and requesting the comments a second time appends the same label chips again.

Let the screen refresh whatever it has already requested, without passing the order id again. Each comments reply should replace the label chips, including with none when the order has no labels. Chips should keep their selection when the labels come back unchanged, and moving to another order should drop the old chips immediately.

The view model can load an order's detail and its comments, but only when a caller supplies the order id each time. `orderId` already keeps the latest id asked for on the detail side, and its comment says it holds even if the request fails. That is half of what a refresh needs. `loadComments`, on the other hand, goes straight to the stored user and the request and remembers nothing, so there is no record of which order the comments belong to.

The second obstacle is in `applyComments`. It builds a fresh `activityLabels` list from `comments.label` and then calls `labels.addAll(activityLabels)`, with no clearing beforehand. The address fields just after it are written with `set`, so a repeated reply is harmless for them. The labels are the part that accumulates, and any refresh built on top of the present lines would make the screen visibly worse each time it ran.

Take a label string of "clean,quiet". The first reply puts two chips in `labels`. If the same comments are requested again, the present lines split the string again and add two more, leaving four chips reading clean, quiet, clean, quiet. A null or empty label has the opposite fault: the whole block is skipped, so if the order previously had labels and now has none, the old chips stay where they are.

I want the refresh to live here and not in the screen. The screen could keep the id and call `initOrdeInfo` and `initComments` again itself, but it would still run into the duplicated chips, and it would be storing an id that this class already half tracks. A single `refreshOrderOver` that repeats the requests made so far keeps the knowledge in one place and leaves both existing entry points with their current signatures.

The two ids stay separate. I could reuse `orderId` for comments as well, but it is public and documented as belonging to `loadOrderInfo`, and a caller may legitimately load only one of the two parts. Writing to it from `loadComments` would change what it means to anyone reading it. A private `commentsOrderId` avoids that, and the refresh can then repeat the detail, the comments, both or neither, according to what was actually asked for.

Zero serves as the "nothing requested yet" value, because `orderId` already starts there. The refresh therefore does nothing on a view model that has loaded nothing, which is better than sending a request for order 0. The consequence is that a screen which really did ask for order 0 could not refresh it. Order ids are probably positive, so I accept that and state the rule in the comment on the function.

For the labels, clearing and refilling on every reply would cure the duplicates, but it would also throw away state. Each `LabelItem` has its own `isSelect`, starting at false, and the chip binding takes the `LabelItem` itself as its view model. New objects would mean every chip returning to unselected after a refresh that brought nothing new. So I compare the texts currently held with the texts in the reply, and touch the list only when they differ.

With "clean,quiet" loaded and the first chip selected, a refresh returning the same string now compares two equal lists and leaves `labels` alone: still two chips, still the same objects, the first still selected. If the reply is "clean,quiet,fast", the lists differ, so the list is cleared and three new unselected chips go in. A null label gives an empty list of texts, which differs from the two shown, and the chips disappear.

I considered carrying selection over chip by chip when only some labels match. That needs a rule for repeated texts and for reordered ones, and the gain is small on a screen whose labels rarely change. Replacing the set as a whole when it differs is easier to explain. The splitting itself keeps its results: `split(",")` on a string with no comma returns that one string, so the separate `contains` branch is unnecessary, and a trailing comma still produces an empty last entry as it does today.

Keeping chips when texts match opens one trap. If the same view model moves from one order to another and both carry the label "clean", the comparison would find them equal and the first order's selection would appear on the second. `loadComments` therefore clears `labels` as soon as it is given a different id from the last one. For a first load the list is normally empty already, so nothing changes there. The cost is that the old chips vanish even if the new request then fails, which seems right, since they describe another order.

Failure during a refresh of the same order needs no extra handling. The observers write fields only when the response code is 0, so an unsuccessful reply leaves the last good values on the screen, chips included. The refresh does not blank anything before asking. It also reports no progress: I would need a reliable signal for every way a request can end, and how the base observer treats errors still has to be checked. Two refreshes in quick succession simply apply the same kind of reply twice, and applying it twice is now harmless. One thing to verify is that no screen puts its own items into `labels`, because a reply would now replace them.

Tests should pin down the label behaviour first: applying "clean,quiet" twice leaves two chips and the same instances, with a selection set between the replies surviving; a changed string replaces them; a null or empty one empties the list. Requesting comments for a second order should empty the list before any reply arrives. For the refresh, a fresh view model should make no request, one that has loaded only comments should repeat only the comments request, and one that has loaded both should repeat each with its own id.

@@ -4,7 +4,9 @@
  * list. initOrdeInfo and initComments launch the suspend loaders in viewModelScope. Each loader
  * casts model to SpecialOrderViewModel and subscribes an inner observer, whose onSuccess writes
  * the fields only when the response code is 0. Both observers receive statusLiveData, which
- * isFastClick also uses to post action codes for certain clicked positions.
+ * isFastClick also uses to post action codes for certain clicked positions. refreshOrderOver
+ * repeats the requests made so far, and a comments reply replaces the label list, keeping the
+ * existing chips when their texts have not changed.
  */
 package cn.seldenor.order.viewmodel
 
@@ -47,9 +49,15 @@
 
     /**
      * Set by loadOrderInfo before the request is made, so it holds the latest requested id even if
-     * that request fails.
+     * that request fails. refreshOrderOver asks for the detail of this order again.
      */
     var orderId = 0
+
+    /**
+     * The comments counterpart of orderId, set by loadComments before the request is made. It is
+     * kept apart because a screen may load only one of the two; 0 means no comments were requested.
+     */
+    private var commentsOrderId = 0
 
     val priceText = ObservableField<CharSequence>()
 
@@ -61,6 +69,10 @@
      */
     val rank = ObservableInt(5)
 
+    /**
+     * The label chips of the order whose comments were requested last. Each comments reply
+     * replaces them, unless it carries the texts already held here.
+     */
     val labels = ObservableArrayList<ListItem>()
 
     val starText = ObservableField<String>(application.getString(R.string.order_star_5))
@@ -139,6 +151,9 @@
      */
     inner class LabelItem(contentValue: String) : ListItem() {
 
+        /**
+         * Survives a refresh that brings the same labels, since the chip itself is then kept.
+         */
         val isSelect = ObservableBoolean(false)
 
         val content = ObservableField<String>(contentValue)
@@ -171,7 +186,27 @@
         }
     }
 
+    /**
+     * Requests again whatever this screen has already requested: the order detail, the comments,
+     * or both. A part that was never requested (its id is still 0) is left out, so calling this
+     * before any load does nothing. The values on screen stay until the new replies arrive.
+     */
+    fun refreshOrderOver() {
+        if (orderId != 0) {
+            initOrdeInfo(orderId)
+        }
+        if (commentsOrderId != 0) {
+            initComments(commentsOrderId)
+        }
+    }
+
     suspend fun loadComments(orderId: Int) {
+        // Chips of another order are dropped at once, so their selection cannot carry over to
+        // equal labels of this one.
+        if (orderId != commentsOrderId) {
+            labels.clear()
+        }
+        commentsOrderId = orderId
         application.database.userDao().queryLastUser()?.run {
             (model as SpecialOrderViewModel).getComments(tokenType, accessToken, orderId, clientType)
                 .subscribe(CommentsObserver(statusLiveData))
@@ -188,23 +223,22 @@
         }
     }
 
+    /**
+     * "a,b" yields two texts, "a" and "b"; a label with no comma yields one, and a null or empty
+     * label yields none.
+     */
+    private fun labelTexts(label: String?): List<String> {
+        if (TextUtils.isEmpty(label)) return emptyList()
+        return label!!.split(",")
+    }
+
     private fun applyComments(comments: Comments) {
-        // A null or empty label skips the label list, but the remaining fields below are still
-        // applied.
-        if (!TextUtils.isEmpty(comments.label)) {
-            comments.label!!.apply {
-                val activityLabels = arrayListOf<LabelItem>()
-                // "a,b" yields two items, "a" and "b"; a label with no comma becomes one item.
-                // Items are appended to labels after any already there.
-                if (!contains(",")){
-                    activityLabels.add(LabelItem(this))
-                }else{
-                    split(",").forEach {
-                        activityLabels.add(LabelItem(it))
-                    }
-                }
-                labels.addAll(activityLabels)
-            }
+        // Equal texts leave the chips alone, which keeps their selection; otherwise the whole
+        // list is replaced, and a reply without labels empties it.
+        val texts = labelTexts(comments.label)
+        if (labels.map { (it as? LabelItem)?.content?.get() } != texts) {
+            labels.clear()
+            labels.addAll(texts.map { LabelItem(it) })
         }
 
         orderAddress.set(comments.orderAddress)
